A user cannot put the away banner aside without losing information. All the model offers is the flag that says the banner should be shown, so clearing it makes a dismissed banner look the same as one never asked for, and the next loaded copy brings it straight back.

Let the model remember a dismissal separately. While dismissed, the banner and both its buttons should count as not visible. A freshly loaded banner with identical content should be able to stay dismissed; one with changed content should appear again. The dismissal must survive parceling and count in equality and hash codes.

The model today has three booleans, showBanner, showGearButton and showTurnOffButton, all initialised to false. Each one says what should be on screen. None of them can say that the user has seen the banner and put it away. That is a different fact with a different owner: the flags arrive with the data, while a dismissal happens on the device afterwards.

The only way to hide a banner with the present fields is to set showBanner to false. That works for the instance in hand but destroys what the data said. Afterwards, a banner the user closed and a banner that was never wanted hold the same value, and no code can tell which one it has. Undoing the dismissal also means guessing what the flag was before.

The second half of the problem is reloading. IProfileViewModel obtains its AwayBannerInfo from getAwayBannerInfoNative, which probably builds a new object on each call. A flag cleared on the old object does nothing for the new one, so the banner comes back with the next load even if not a word of it has changed. Holding the dismissal is therefore not enough; it also has to be carried over, under a sensible condition.

I add a fourth boolean, dismissed, public and false by default like its neighbours. The three existing flags keep their meaning and nothing in the class writes to them because of a dismissal. Code that reads showBanner directly gets exactly what it gets now. That compatibility matters, because the profile view model exposes this type and I do not want a field to change meaning under its readers.

The combined answer comes from three small methods. isBannerVisible is showBanner and not dismissed. isGearButtonVisible and isTurnOffButtonVisible each require a visible banner plus their own flag. I route the buttons through the banner answer because a button that stays behind after its banner has gone makes no sense, and otherwise every screen would have to repeat that condition and could get it wrong in its own way.

Take text "Away until Monday" with showBanner and showGearButton true and showTurnOffButton false. With the present fields, dismissing means showBanner becomes false while showGearButton still reads true, so a screen that checks only the gear flag keeps drawing the gear. With the new field, setting dismissed to true leaves both flags true, and isBannerVisible, isGearButtonVisible and isTurnOffButtonVisible all return false. Setting it back to false makes the first two true again with no guesswork.

For reloads I add keepDismissal, called on the new instance with the previous one. It sets dismissed only if the previous banner was dismissed and the content of both matches. Continuing the example, a second load with the same text and flags starts with dismissed false and ends with it true. If the new text is "Away until Friday", the content differs, dismissed stays false and the banner shows. That is right, since the user never put that message away.

Content here means all six strings and all three flags. I considered comparing text alone, but then a banner that was turned off and later turned on again with the same wording would stay hidden if the caller compared against the old dismissed copy across the gap. With the flags included, the load where showBanner is false does not match, the dismissal is dropped there, and the following load with showBanner true appears. The cost is that a changed button flag also brings the banner back, which I accept because the banner then offers something different.

keepDismissal accepts null for the previous instance, because the very first load has nothing before it and that is an ordinary situation for this method. It also never clears a dismissal already present on the receiver. If a caller has marked the new instance itself, comparing with an older undismissed one must not undo that.

The comparison of strings and flags already exists, written out inside equals. Rather than keep two copies of nine conditions, I move it into a private hasSameContent and let equals ask for the same content and the same dismissal. The conditions are the same and in the same order, so two instances that agree on dismissed compare as before. Two that differ only in dismissed become unequal, which a caller needs if it skips redrawing equal values.

hashCode gains one more term so that it keeps covering every field. Equal objects would satisfy the contract without it, but the class description promises every field and I prefer to keep that true. The numbers do change: a false dismissal turns an old hash h into 31 * h plus 31 plus 1237, so an instance nobody dismisses also hashes differently from today. Such hashes should not be stored anywhere, though it is worth a quick check that nobody does.

The parcel needs the new value as well, or a dismissed banner would reappear after being passed between screens. I write dismissed after showTurnOffButton and read it at the same position, so the nine earlier values stay where they are. The constructor's comment on the read order has to mention it, because it states that order explicitly. Parcels are meant for transport and not for storage, so one extra value at the end should be harmless. Native code most likely fills fields by name and would then not notice the new one; that still has to be checked.

I also considered keeping the dismissal outside the model, for instance as a boolean in the view model. It would avoid the parcel and hash changes, but the rule for when a dismissal still applies depends on every field of this class, and the comparison lives here. A flag held elsewhere would also have to travel next to the parcel separately. Keeping the fact beside the data it refers to is simpler.

Tests should pin down the visibility of the banner and both buttons with dismissed on and off, including a gear flag that is true under a false showBanner, where the gear must not be visible. They should check keepDismissal with null, with identical content, with one changed string and with one changed flag, and that it leaves an existing dismissal alone. A parcel round trip with dismissed true should give an equal instance, and two instances differing only in dismissed should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds six display strings and three visibility flags and moves them across Android parcels. The
- * boolean constructor fills defaults, and the Parcel constructor reads values back in the same
- * order writeToParcel writes them. equals and hashCode use every field, while toString shows only
- * text.
+ * Holds six display strings, three visibility flags and the user's dismissal of the banner, and
+ * moves them across Android parcels. The boolean constructor fills defaults, and the Parcel
+ * constructor reads values back in the same order writeToParcel writes them. equals and hashCode
+ * use every field, while toString shows only text. The visibility methods combine the flags with
+ * the dismissal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,6 +29,11 @@
     public boolean showBanner = false;
     public boolean showGearButton = false;
     public boolean showTurnOffButton = false;
+    /**
+     * True once the user has dismissed this banner. It is kept apart from the three flags above,
+     * which go on saying what was asked for. Starts false as they do.
+     */
+    public boolean dismissed = false;
 
     public AwayBannerInfo() {
         this(true);
@@ -53,8 +59,9 @@
         // Field initializers have run by now and are overwritten by the reads below.
         final ClassLoader loader = getClass().getClassLoader();
 
-        // Reads match writeToParcel one for one, strings first and then the three flags; changing
-        // the order in only one place assigns the wrong values or fails a cast.
+        // Reads match writeToParcel one for one, strings first, then the three flags, then the
+        // dismissal; changing the order in only one place assigns the wrong values or fails a
+        // cast.
         text = (String)in.readValue(loader);
         highlightText = (String)in.readValue(loader);
         gearButtonText = (String)in.readValue(loader);
@@ -65,6 +72,64 @@
         showBanner = (boolean)in.readValue(loader);
         showGearButton = (boolean)in.readValue(loader);
         showTurnOffButton = (boolean)in.readValue(loader);
+        dismissed = (boolean)in.readValue(loader);
+    }
+
+    /**
+     * Whether the banner belongs on screen: it was asked for and the user has not dismissed it.
+     */
+    public boolean isBannerVisible() {
+
+        return showBanner && !dismissed;
+    }
+
+    /**
+     * Whether the gear button belongs on screen. It is part of the banner, so it is never visible
+     * without it, whatever showGearButton says.
+     */
+    public boolean isGearButtonVisible() {
+
+        return isBannerVisible() && showGearButton;
+    }
+
+    /**
+     * Whether the turn off button belongs on screen, under the same rule as the gear button.
+     */
+    public boolean isTurnOffButtonVisible() {
+
+        return isBannerVisible() && showTurnOffButton;
+    }
+
+    /**
+     * Carries the user's dismissal over from the previously loaded banner, provided that this one
+     * has the same content. A banner with any changed string or flag is new to the user and is
+     * left as it is. A dismissal already set here is never cleared.
+     *
+     * @param previous the banner loaded before this one, or null if there was none
+     */
+    public void keepDismissal(AwayBannerInfo previous) {
+
+        if(previous != null && previous.dismissed && hasSameContent(previous)) {
+
+            dismissed = true;
+        }
+    }
+
+    /**
+     * Compares every string and all three flags, but not the dismissal, which says what the user
+     * did with the banner and not what the banner contains.
+     */
+    private boolean hasSameContent(AwayBannerInfo that) {
+
+        return Objects.equals(text, that.text) &&
+                Objects.equals(highlightText, that.highlightText) &&
+                Objects.equals(gearButtonText, that.gearButtonText) &&
+                Objects.equals(buttonDescription, that.buttonDescription) &&
+                Objects.equals(turnOffButtonText, that.turnOffButtonText) &&
+                Objects.equals(turnOffButtonDescription, that.turnOffButtonDescription) &&
+                Objects.equals(showBanner, that.showBanner) &&
+                Objects.equals(showGearButton, that.showGearButton) &&
+                Objects.equals(showTurnOffButton, that.showTurnOffButton);
     }
 
     @Override
@@ -80,18 +145,11 @@
         }
         else {
 
-            // Text and flags count alike, so two instances that differ only in showBanner are
-            // unequal.
+            // Text, flags and dismissal count alike, so two instances that differ only in
+            // showBanner or only in dismissed are unequal.
             AwayBannerInfo that = (AwayBannerInfo)other;
-            return Objects.equals(text, that.text) &&
-                    Objects.equals(highlightText, that.highlightText) &&
-                    Objects.equals(gearButtonText, that.gearButtonText) &&
-                    Objects.equals(buttonDescription, that.buttonDescription) &&
-                    Objects.equals(turnOffButtonText, that.turnOffButtonText) &&
-                    Objects.equals(turnOffButtonDescription, that.turnOffButtonDescription) &&
-                    Objects.equals(showBanner, that.showBanner) &&
-                    Objects.equals(showGearButton, that.showGearButton) &&
-                    Objects.equals(showTurnOffButton, that.showTurnOffButton);
+            return hasSameContent(that) &&
+                    Objects.equals(dismissed, that.dismissed);
         }
     }
 
@@ -110,6 +168,7 @@
         result = (31 * result) + Objects.hash(showBanner);
         result = (31 * result) + Objects.hash(showGearButton);
         result = (31 * result) + Objects.hash(showTurnOffButton);
+        result = (31 * result) + Objects.hash(dismissed);
         return result;
     }
 
@@ -141,6 +200,7 @@
         dest.writeValue(showBanner);
         dest.writeValue(showGearButton);
         dest.writeValue(showTurnOffButton);
+        dest.writeValue(dismissed);
     }
 
     /**
